The version endpoints build their URLs by gluing the configured server URL straight onto a relative path. That only works if the server URL is configured with a trailing slash. If it is set without one, the app requests a malformed address such as "https://hostversion/version.json", and the version checks at start-up and update time fail. Either form of the server URL should produce the same correct endpoint, with exactly one slash between the base and the path. A URL that is already well formed must not change.

Today getVersion, getTillidVersion and getLatestVersion each compute their endpoint as AppConfig.getServerUrl() plus a literal like "version/version.json" or "version/version_tillid.json". The string concatenation assumes the base ends with "/". Nothing in these methods checks that. The configured value probably comes from a build setting or preference that someone types by hand, so a missing trailing slash is an easy mistake. When it happens, the failure is quiet: the request goes to a host name with the path fused into it, and the error listener fires with a network error that does not point at the cause.

Two examples. Suppose the server URL is "https://example.test/api/". Under the present lines, getVersion requests "https://example.test/api/version/version.json", which is correct. Now suppose the URL is "https://example.test/api". The present lines produce "https://example.test/apiversion/version.json", and getTillidVersion produces "https://example.test/apiversion/version_tillid.json". Both are wrong. With the fix, the first case stays exactly as it is. The second becomes "https://example.test/api/version/version.json" and ".../api/version/version_tillid.json".

I want the join in one private static helper that takes the relative path and returns the full URL, and the three version methods call it instead of concatenating themselves. The helper reads AppConfig.getServerUrl() once and looks at two things: whether the base ends with a slash, and whether the path starts with one. If both do, it drops the path's leading slash. If neither does, it inserts one. Otherwise it concatenates as before. This covers the literals used today, none of which begins with a slash, and it also keeps a future path written as "/version/..." from producing a double slash.

I considered the alternative the code itself hints at: simply prefixing each literal with "/". That just moves the bug. A correctly configured base with a trailing slash would then get "//version/version.json", and some servers treat that differently. Normalising at the join point is the only option that behaves for both configurations. Keeping it in one helper also stops the three methods from drifting apart again.

Edge cases. If the server URL is null or empty, I do not want to invent a leading slash or throw where the code does not throw today. In that case the helper falls back to plain concatenation, which gives exactly today's result: "nullversion/version.json" for null, and the bare path for empty. Any fix for a missing configuration belongs elsewhere. requestDatabase is left alone. It passes the filename to APICallHelper.databaseRequest, which probably builds its own URL, and that still has to be checked separately. The class comment that says getVersion and getLatestVersion build identical requests stays true, because both still pass the same path to the same helper.

Callers are unaffected in signature and behaviour. The splash and update-retain fragments call these methods with just a listener pair, and they get the same Request back for any server URL that already worked. Only previously broken configurations change, and they change to the intended endpoint. No response parsing, HTTP method or parameter list changes.

A test should pin down the four slash combinations. That means base with and without a trailing slash, crossed with a path with and without a leading slash, and each should yield exactly one slash at the join. It should also check that a null or empty base yields the same string as plain concatenation. Finally it should assert that getVersion and getLatestVersion still produce the same URL, and that getTillidVersion ends in "version/version_tillid.json".

@@ -24,20 +24,19 @@
      * they build identical requests.
      */
     public Request getVersion(Response.Listener<CheckVersion> successListener, Response.ErrorListener errorListener) {
-        String apiUrl = AppConfig.getServerUrl() + "version/version.json";
+        String apiUrl = buildUrl("version/version.json");
 
         return APICallHelper.getInstance().normalJSONRequest(Request.Method.POST, CheckVersion.class, apiUrl, null, successListener, errorListener);
     }
 
     public Request getTillidVersion(Response.Listener<CheckVersion> successListener, Response.ErrorListener errorListener) {
-        String apiUrl =
-                AppConfig.getServerUrl() + "version/version_tillid.json";
+        String apiUrl = buildUrl("version/version_tillid.json");
 
         return APICallHelper.getInstance().normalJSONRequest(Request.Method.POST, CheckVersion.class, apiUrl, null, successListener, errorListener);
     }
 
     public Request getLatestVersion(Response.Listener<CheckVersion> successListener, Response.ErrorListener errorListener) {
-        String apiUrl = AppConfig.getServerUrl() + "version/version.json";
+        String apiUrl = buildUrl("version/version.json");
         return APICallHelper.getInstance().normalJSONRequest(Request.Method.POST, CheckVersion.class, apiUrl, null, successListener, errorListener);
     }
 
@@ -52,6 +51,28 @@
     private VersionApi() {
     }
 
+    /**
+     * Joins the configured server URL and a path below it with exactly one slash between them,
+     * whether or not the server URL ends with a slash or the path starts with one. A missing or
+     * empty server URL is concatenated as is.
+     */
+    private static String buildUrl(String path) {
+        String serverUrl = AppConfig.getServerUrl();
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            return serverUrl + path;
+        }
+
+        boolean baseHasSlash = serverUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return serverUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return serverUrl + "/" + path;
+        }
+        return serverUrl + path;
+    }
+
     private static abstract class VersionApiHolder {
         public static final VersionApi instance = new VersionApi();
     }
